The gift screen's presenter can send a gift to only one user at a time. A screen that offers the same gift to several people has to start one send per person, and then gets a separate success or error for each, in whatever order the replies arrive, with nothing to say whose gift failed.

Please support giving one gift to a list of users as a single action. The view should get one outcome for the whole list, nobody should receive the gift twice because their id is repeated, and after a failure it must be possible to find out who is still without a confirmed gift. Sending to one user must keep working as it does now.

Today giveGift takes one giftId and one uid, fills "g_id" and "to_uid" into the parameter map, and hands the reply to the view. A zero error code leads to onGiveGiftSuccess, any other code shows the server's message, and a network failure goes through showError(). That is complete for one recipient, but there is no notion of several sends belonging together.

Suppose a screen wants to give gift 7 to "12", "34" and "56". With the present lines it calls giveGift three times, so three requests are under way together. If the server rejects "34", the view gets onGiveGiftSuccess twice and one error message, in no fixed order. The message comes from getErrMsg() and is passed on without the uid, so unless the server happens to mention it, the view cannot tell which person missed out. A view that closes on the first success, which is probably what a dialog does, would also lose the later error.

I could leave this to the view and have it count replies, but it lacks the needed information: the callbacks carry the response and not the recipient. Adding new methods to GiftView would solve that, yet GiftDialogActivity implements that interface and would have to change with it. The presenter already knows who each request is for, so the bookkeeping fits here, and the existing callbacks are enough to report one outcome for the list.

The second choice is between sending everything at once and sending one after another. Parallel sends would need a counter plus a rule for mixed results, and a rejection that applies to everyone, such as an insufficient balance, would probably come back once per person. Sending in order is simpler: the next request starts only when the previous one is confirmed, and the first failure stops the rest. The response given to the view is then the one for the last recipient, so anything in it that describes the sender's account is probably the most recent state.

With the new lines, the same gift 7 for "12", "34", "56" sends to "12" first. On error code 0 that id leaves the list and "34" goes out. If "34" is rejected, the view gets a single showError with the server's message, "56" is never tried, and getUndeliveredUids returns "34" and "56". The view can pass exactly those back for a second try. If all three succeed, onGiveGiftSuccess runs once and the undelivered list is empty.

The one-user giveGift becomes a list of one. For giftId 7 and uid "12" it still puts "7" and "12" into the map, makes one request and reports through the same branches, since the list is empty after success and the code falls through to the view check. It also resets the undelivered list, so that list always describes the latest send. A null uid is still passed along as before, because the collections I use accept null.

Repeated ids need care, since a gift probably costs the sender something. I drop duplicates while keeping order, so "12", "12", "34" means two requests. The caller's list is copied, because entries are removed as they are confirmed. Each send works on its own copy, so an older send still finishing cannot remove entries from a newer one. An empty list sends nothing and calls nothing on the view.

Two cases are less obvious. If the view detaches halfway, I keep sending: the user has already asked for all the gifts, and a request under way is not cancelled by detaching today either. That is why the step to the next recipient comes before the isViewAttached() check. After a network failure the recipient stays on the undelivered list, although the server may have handled the request before the connection broke. So the list means not confirmed rather than certainly not received, and the comment has to say so. It still has to be checked that getParamsMap returns a fresh map each time, which the present use already suggests.

Tests should pin down the order of "to_uid" values, one success callback for a fully accepted list, and the stop after a rejection with the right remaining ids. They should also cover a repeated id, an empty list, a network failure in the middle, and a view that detaches after the first reply while the remaining requests still go out. A final case should confirm that the one-user call makes exactly one request and gives one callback.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the gift screen. It fetches the gift catalogue and sends a gift to one user
- * through GiftApi, then passes each result to the attached GiftView. Both calls are asynchronous,
+ * Presenter for the gift screen. It fetches the gift catalogue and sends a gift to one user or to
+ * several through GiftApi, then passes the outcome to the attached GiftView. A gift for several
+ * users goes out one user at a time and gives the view one outcome. Both calls are asynchronous,
  * so results reach the view only from the listener callbacks, and a nonzero error code counts as
  * failure.
  */
@@ -13,9 +14,16 @@
 import com.mt.marryyou.module.gift.response.GiveGiftResponse;
 import com.mt.marryyou.module.gift.view.GiftView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GiftPresenter extends DefaultPresenter<GiftView> {
+
+    // Recipients of the latest send whose gift is not confirmed yet, in sending order.
+    private List<String> undeliveredUids = new ArrayList<String>();
 
     public void loadGifts(){
         GiftApi.getInstance().loadGifts(new MYApi.OnLoadListener<GiftsResponse>() {
@@ -49,19 +57,53 @@
     }
 
     public void giveGift(int giftId,String uid){
+        giveGiftToAll(giftId, Collections.singletonList(uid));
+    }
+
+    /**
+     * Sends the gift to each user in turn and stops at the first failure. The view gets one
+     * outcome for the whole list; an empty list sends nothing and reports nothing.
+     */
+    public void giveGiftToAll(int giftId,List<String> uids){
+        // A copy, because confirmed users are taken off it. The set drops repeated ids, so nobody
+        // gets the gift twice.
+        List<String> remaining = new ArrayList<String>(new LinkedHashSet<String>(uids));
+        undeliveredUids = remaining;
+        if (!remaining.isEmpty()){
+            giveGiftToNext(giftId, remaining);
+        }
+    }
+
+    /**
+     * Returns the users of the latest send whose gift is not confirmed. After a failure this
+     * starts with the user it failed for, so the list can be passed to giveGiftToAll again.
+     */
+    public List<String> getUndeliveredUids(){
+        return new ArrayList<String>(undeliveredUids);
+    }
+
+    private void giveGiftToNext(final int giftId,final List<String> remaining){
         Map<String,String> params = MYApi.getParamsMap();
         // The id is sent as a decimal string, so giftId 7 becomes "7".
         params.put("g_id",""+giftId);
-        params.put("to_uid",uid);
+        params.put("to_uid",remaining.get(0));
         GiftApi.getInstance().giveGift(params, new MYApi.OnLoadListener<GiveGiftResponse>() {
             @Override
             public void onSuccess(GiveGiftResponse response) {
+                if (response.getErrCode() == 0){
+                    remaining.remove(0);
+                    // The other users still get their gift when the view has detached meanwhile.
+                    if (!remaining.isEmpty()){
+                        giveGiftToNext(giftId, remaining);
+                        return;
+                    }
+                }
                 if (isViewAttached()){
                     if (response.getErrCode() == 0){
                         getView().onGiveGiftSuccess(response);
                     }else{
                         // Unlike loadGifts, a rejected gift shows the server's own message instead
-                        // of a dedicated failure callback.
+                        // of a dedicated failure callback. The users after this one are not tried.
                         getView().showError(response.getErrMsg());
                     }
                 }
@@ -69,6 +111,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The user stays undelivered, though the server may have handled the request
+                // before the connection failed.
                 showError();
             }
         });
